Saving an image to the disk cache can delete that same image straight away. Once the cache passes 50 MB, the trim after a save deletes `files.length / 2 + 1` of the oldest files. With only one or two files in the directory, that count covers every file, including the one just written. With larger caches it also throws away far more than needed. Separately, a save whose compression fails leaves an empty or partial file behind. After a save, the cache should hold that image intact or nothing for it, and a trim should remove only enough to get back under the limit with some headroom.

Today `saveBitmap` opens a `FileOutputStream` on the url's cache file and calls `bitmap.compress(format, 100, out)`. It deletes the file only if an `IOException` is thrown, closes the stream, and then always calls `trimToSize()`. The trim lists the directory and sums the file lengths. If the total is over `MAX_CACHE_SIZE`, it sorts by `lastModified` and deletes the first `files.length / 2 + 1` entries, bounded by `files.length`.

The deletion count does not care how much needs to go, and it does not care which file was just written. Take a cache with a 30 MB file already in it, and save a 25 MB PNG. The total is 55 MB, which is over the limit. With two files the bound is 2 / 2 + 1 = 2, so both files are deleted, and the image the caller just saved is gone. A single file over 50 MB is deleted the moment it is written, since 1 / 2 + 1 = 1. Even when the new file is not at the front of the sort order, small counts make the count reach it anyway.

There is also a quieter way to hit the new file. `lastModified` has coarse resolution on some filesystems, so a file written during the same second as an older one can tie with it. The comparator returns 0 for ties, and the order among equals is then whatever the sort leaves. So the "newest file is at the end" assumption is weak even when the count is large.

For larger caches the rule is merely wasteful. Take ten 6 MB files after a save, 60 MB in total. The present loop deletes 6 of them and leaves 24 MB, less than half the allowed size, although deleting two files would already bring it under 50 MB.

The second weakness is on the write side. `Bitmap.compress` reports failure through its boolean result, not an exception, and that result is ignored. A failed compression leaves an empty or truncated file under the url's hash. That file still counts toward the trim total. Later, `getImage` decodes it, gets null, and only then deletes it, so the next read pays for one wasted decode. A failure in `close()` is swallowed too, though it can mean the last buffered bytes never reached the file.

I want the trim to delete the oldest files one at a time and stop as soon as the total is low enough. The file just written should be named explicitly and skipped by identity, not by position. Passing it in as a parameter is simple, because `trimToSize` is private and its only caller is `saveBitmap`, which already holds the `File`. `File.equals` compares paths. Both `getCacheFile` and `listFiles` build children of the same `getCacheDir()` path, so the comparison matches without touching the filesystem.

On the stopping point, I could stop as soon as the total is at or below `MAX_CACHE_SIZE`. But then a full cache would trim, and sort the whole listing, on nearly every save. The halving rule had one real virtue: it left room, so trims were rare. I keep that by trimming down to a separate target of 40 MB. Saves after a trim have about 10 MB of room before the next sort. Hard-coding 40 MB inside the loop would hide the number, so it becomes a private constant next to `MAX_CACHE_SIZE`.

The example inputs under the new lines work out as follows. The ten 6 MB files at 60 MB go down to 54, 48, 42 and then 36 MB, so four files are deleted rather than six, and 36 MB remains. In the two-file case, the 30 MB file is deleted and the new 25 MB file stays. In the single 60 MB file case, the loop skips the only file and ends with the total still over the limit. I accept that: the caller's image survives, and the next save trims it like any other file once it is no longer the one being written. The subtraction happens only when `delete()` returns true. A file that cannot be deleted does not make the loop stop early with a false total; it just moves on to the next one.

In `saveBitmap` I track whether the write really succeeded. That is the compress result, and it is false if opening the stream throws or if `close()` throws. On failure the file is deleted and the method returns before the trim, since nothing was added. Otherwise `trimToSize(file)` runs. This narrows behaviour only for broken writes. A successful save writes exactly the same bytes as before, in the same PNG or JPEG choice at quality 100, to the same hash name. `AsyncImageLoader` goes on to read through `getImage` and `getCacheFile`, and for it the only difference is that a half-written file no longer sits there.

Nothing else moves. `getImage`, `decode`, `removeImage`, `clear` and `hashKey` keep their behaviour. `VoiceFileCache` still calls `hashKey` for its names, and `LogOff` still clears the directory through `clear`. The comparator stays as it is, since mapping the long difference to -1, 0 or 1 is still right. Three comments would become false: the header comment says the trim deletes the oldest files first, which stays true but now needs the 40 MB target and the protected file, the Chinese class comment says the oldest half is deleted, and the method comment on `trimToSize` says the same. I reword all three. The comment before the loop that gives the 10-remove-6 and 3-remove-2 counts is replaced by one that explains the target and why the skip is by path.

A test should pin down a few things. With two files over the limit, the newer file still exists after `saveBitmap`. With ten equal files over the limit, the remaining total is at or below 40 MB and only the oldest ones are gone. A cache at or below 50 MB is left untouched. A bitmap whose compression fails leaves no file at its hash. It is worth one case where the existing file's `lastModified` is set equal to the new file's, to show that the skip does not depend on ordering.

@@ -1,8 +1,9 @@
 /*
  * Disk cache for images keyed by url: each url maps to a file named by its MD5 hash inside the
  * imageCache directory. Reads decode with downsampling and refresh the file's modified time, so
- * that time marks last use. Writes compress the bitmap into the file and then trim the directory,
- * deleting the oldest files first once the total passes 50 MB.
+ * that time marks last use. Writes compress the bitmap into the file and then trim the directory:
+ * once the total passes 50 MB, the oldest files are deleted first until it is back at 40 MB, and
+ * the file just written is never one of them. A write that fails leaves no file behind.
  */
 package com.zallevan.officehelper.cache;
 
@@ -22,11 +23,13 @@
 /**
  * ImageFileCache
  * 图片文件缓存：放在应用缓存目录 imageCache/ 下，文件名为图片地址的 MD5。
- * 缓存总大小超过 50MB 时删除最旧的一半文件。
+ * 缓存总大小超过 50MB 时从最旧的文件删起，直到不超过 40MB；刚写入的文件不删。
  */
 public class ImageFileCache {
     private static final String CACHE_DIR = "imageCache";
     private static final long MAX_CACHE_SIZE = 50L * 1024 * 1024;
+    /** 超过上限后删到这个大小为止，留出余量，避免每次写入都要清理 */
+    private static final long TRIM_TARGET_SIZE = 40L * 1024 * 1024;
     /** 读取时长边的上限（像素），避免大图占用过多内存 */
     private static final int MAX_DECODE_SIZE = 1280;
 
@@ -90,21 +93,30 @@
         }
         File file = getCacheFile(url);
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
             Bitmap.CompressFormat format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-            bitmap.compress(format, 100, out);
+            // compress reports failure through its result, not an exception.
+            saved = bitmap.compress(format, 100, out);
         } catch (IOException e) {
-            file.delete();
+            saved = false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
+                    // The last buffered bytes may not have reached the file.
+                    saved = false;
                 }
             }
         }
-        trimToSize();
+        if (!saved) {
+            // A failed or partial write is removed rather than left for getImage to trip over.
+            file.delete();
+            return;
+        }
+        trimToSize(file);
     }
 
     /** 删除一张图片的缓存 */
@@ -129,8 +141,11 @@
         }
     }
 
-    /** 总大小超过上限时按修改时间删除最旧的一半文件 */
-    private void trimToSize() {
+    /**
+     * 总大小超过上限时按修改时间从最旧的文件删起，直到不超过 TRIM_TARGET_SIZE。
+     * keep 是刚写入的文件，不参与删除。
+     */
+    private void trimToSize(File keep) {
         File[] files = getCacheDir().listFiles();
         if (files == null) {
             return;
@@ -151,9 +166,18 @@
                 return d < 0 ? -1 : (d > 0 ? 1 : 0);
             }
         });
-        // Deletes files.length / 2 + 1 of the oldest files: 10 files remove 6, 3 files remove 2.
-        for (int i = 0; i < files.length / 2 + 1 && i < files.length; i++) {
-            files[i].delete();
+        // Deletes the oldest files until the total is at or below TRIM_TARGET_SIZE: ten 6 MB files
+        // (60 MB) remove 4. The file just written is skipped by path, not by position, because
+        // modified times can tie.
+        for (int i = 0; i < files.length && total > TRIM_TARGET_SIZE; i++) {
+            File f = files[i];
+            if (f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
         }
     }
 
